The pulse generator can only emit a one-tick pulse. Some contraptions need the output to stay high for several ticks before it drops. The counting needed for longer pulses is half there but never used. The generator should support a pulse length of 1 to 20 ticks, chosen per block and kept across reloads. Existing blocks and old saves must keep giving one-tick pulses.

Today onInputChanged raises POWERED on a rising edge and always sets pulseTick to 0. The serverTick that sees 0 lowers POWERED and sets pulseTick back to -1, so every pulse lasts exactly one server tick. The field comment admits the gap: positive values would count down one per tick, but nothing in this class sets one. The serverTick branch for pulseTick > 0 already decrements, so longer pulses only need a starting value above zero and somewhere to keep the chosen length.

I want a pulseLength field bounded by MIN_PULSE_LENGTH (1) and MAX_PULSE_LENGTH (20). On an edge, onInputChanged starts the countdown at pulseLength - 1 instead of 0. I could instead count upward and compare against the length in serverTick. That would change the meaning of the saved PulseTick value and rework a tick path that already behaves correctly. Reusing the existing countdown keeps PulseTick's meaning exactly as it is, and it leaves serverTick alone. A getter and a setter expose the length. The setter clamps its input and calls m_6596_ only when the value actually changes. A pulse already in flight keeps its remaining ticks, because the setter does not touch pulseTick. The block does not call the setter yet. Hooking it to player interaction probably belongs in the block class later, and this class only has to provide and keep the option.

Persistence is the other place that matters. The length is saved under a new PulseLength key next to PrevInput and PulseTick. When loading, a missing key falls back to MIN_PULSE_LENGTH, following the existing pattern where a missing PulseTick forces -1. The stored value also goes through the same clamp, so a hand-edited or out-of-range tag cannot start a pulse of zero or negative length. Such a pulse would leave pulseTick at -1 after POWERED is raised, so the output would never drop. The existing keys keep their names and meaning, so older saves load as before and behave as one-tick generators. The header comment and the pulseTick comment both describe the fixed one-tick behaviour and need rewording.

Take a rising edge between ticks. With the default length of 1, pulseTick becomes 0 and the next serverTick lowers POWERED, which is the same as today. With a length of 3, pulseTick becomes 2. The first tick takes it to 1, the second to 0, and the third lowers POWERED and resets to -1, so the output stays high for three ticks. Edges during those ticks still fail the pulseTick < 0 guard and are ignored. prevInput is still updated before that guard.

A test should pin down four things. A fresh block entity pulses for one tick. After setting the length to 3, POWERED drops on the third serverTick. setPulseLength(0) and setPulseLength(50) clamp to 1 and 20. A saved tag round-trips the length, while a tag without PulseLength loads as 1.

@@ -1,8 +1,10 @@
 /*
- * Turns a rising edge on its input into a short POWERED pulse. onInputChanged raises POWERED and
- * sets pulseTick to 0. The next serverTick that sees 0 lowers POWERED and resets pulseTick to -1,
- * so the pulse ends on the following server tick. New edges are ignored while a pulse is pending,
- * and pulseTick is saved so a pending pulse survives a reload.
+ * Turns a rising edge on its input into a POWERED pulse of a configurable length. onInputChanged
+ * raises POWERED and sets pulseTick to pulseLength - 1. Each serverTick counts a positive value
+ * down by one, and the serverTick that sees 0 lowers POWERED and resets pulseTick to -1, so the
+ * pulse ends pulseLength server ticks later (the following tick with the default length of 1).
+ * New edges are ignored while a pulse is pending, and pulseTick and pulseLength are saved so a
+ * pending pulse and the chosen length survive a reload.
  */
 package com.example.createlogic.blockentity;
 
@@ -19,11 +21,16 @@
 public class PulseGeneratorBlockEntity extends BlockEntity {
 
     private boolean prevInput = false;
+    public static final int MIN_PULSE_LENGTH = 1;
+    public static final int MAX_PULSE_LENGTH = 20;
+
     /**
-     * -1 means idle and 0 means end the pulse on the next tick. Positive values would count down
-     * one per tick, but nothing in this class sets one.
+     * -1 means idle and 0 means end the pulse on the next tick. Positive values count down one
+     * per tick, so a pulse started at pulseLength - 1 ends pulseLength ticks later.
      */
     private int pulseTick = -1;
+    /** Number of server ticks POWERED stays high, between MIN_PULSE_LENGTH and MAX_PULSE_LENGTH. */
+    private int pulseLength = MIN_PULSE_LENGTH;
 
     public PulseGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PULSE_GENERATOR.get(), pos, state);
@@ -56,9 +63,29 @@
             f_58857_.m_7731_(f_58858_, state.m_61124_(PulseGeneratorBlock.POWERED, true), 3);
             f_58857_.m_46672_(f_58858_, state.m_60734_());
             LogicGateBlock.updateNeighboursInFront(f_58857_, f_58858_, state);
-            pulseTick = 0;
+            pulseTick = pulseLength - 1;
             m_6596_();
         }
+    }
+
+    public int getPulseLength() {
+        return pulseLength;
+    }
+
+    /**
+     * Sets the pulse length in ticks, clamped to MIN_PULSE_LENGTH..MAX_PULSE_LENGTH. A pulse that
+     * is already running keeps its remaining ticks.
+     */
+    public void setPulseLength(int ticks) {
+        int clamped = clampLength(ticks);
+        if (clamped != pulseLength) {
+            pulseLength = clamped;
+            m_6596_();
+        }
+    }
+
+    private static int clampLength(int ticks) {
+        return Math.max(MIN_PULSE_LENGTH, Math.min(MAX_PULSE_LENGTH, ticks));
     }
 
     @Override
@@ -69,6 +96,9 @@
         // Without a PulseTick key, the value is forced to -1 (idle) instead of the value read
         // above.
         if (!tag.m_128441_("PulseTick")) pulseTick = -1;
+        // Saves without a PulseLength key keep the one-tick pulse.
+        pulseLength = tag.m_128441_("PulseLength") ? clampLength(tag.m_128451_("PulseLength"))
+                : MIN_PULSE_LENGTH;
     }
 
     @Override
@@ -76,5 +106,6 @@
         super.m_183515_(tag);
         tag.m_128379_("PrevInput", prevInput);
         tag.m_128405_("PulseTick", pulseTick);
+        tag.m_128405_("PulseLength", pulseLength);
     }
 }
